The anomaly tests mostly prove that an anomaly appears and behaves as described. They barely prove that its powers stay confined to it. Nothing checks several cases that should stay ordinary:

- a zombie burning at night
- a plain creeper exploding or being attacked
- a plain enderman below Y 0 being looked at
- a plain blaze hitting or shooting a player
- cows dying with no player as killer
- a name tag with an ordinary name used on an ordinary mob

If an effect leaks onto ordinary mobs, players lose everyday mechanics, and the suite would not notice. Cover these cases without loosening any existing check.

The tests in this class are built around the trigger of each anomaly. A loop repeats the host's event until the anomaly shows up, and then the test checks the anomaly's name, attributes, effects and study entry. The opposite direction gets much less attention. There is a day-time check for the Flaming Skeleton, a Y 0 check for the cave mobs, and a valley check for the Ifrit. Apart from those, almost nothing asserts that the ordinary version of a mob keeps behaving ordinarily.

A plugin like this hooks very general events: combustion, explosion, damage, death, projectile hits, player moves and entity interaction. That is where the risk sits. A listener that forgets to check for the anomaly's name or marker would change every creeper explosion or every blaze fireball on the server. The current suite would stay green, because every such assertion is made against the anomaly itself.

I want one purpose carried through each anomaly section: an ordinary counterpart, exposed to the same event, is left as it is.

For AN-001, the existing case runs 200 combustions of a skeleton at midday, 6000, and expects none to be cancelled and the name to stay null. That covers the time rule but not the mob rule. I add a sibling case with a zombie at 14000, the night time the anomaly test uses. Its 200 combustions must all go ahead, and the zombie must stay unnamed and without fire resistance. Two hundred tries matches the count the day case already uses. Even a rare wrong roll would show up with near certainty.

For AN-002, I want a creeper that is certainly plain. The Echo Creeper turns after a CreatureSpawnEvent, where the change lands on the following tick, or after a splash carrying Slowness. So the simplest plain creeper is one spawned without ever calling that event, and I assert its name is null to pin that down.

Against it, attack damage of 5 must not be cancelled. The explosion is set up the way the Echo Creeper's is expected to be: the block under Steve goes into the list with a yield of 1f. For the plain creeper the event must come back with the list still equal to that one block and the yield still 1f. For the Echo Creeper the same inputs are expected to give an empty list and 0f.

Steve must also carry neither Slowness nor Blindness after the blast. Then, 200 further explosions with empty lists must leave no "Whispers of the Sculk" book on the ground, reusing the droppedBook helper. Everything this case needs is already imported: Block, EntityExplodeEvent, EntityDamageEvent and DamageCause.

For AN-003, I use the same geometry as the gaze test. Steve stands at (0.5, -20, 0.5) and the enderman at (0.5, -20, 3.5), with yaw 0 facing it. The enderman is again spawned without a spawn event, so it stays plain even though it is below Y 0. A PlayerMoveEvent with identical from and to runs the gaze check. That event now must leave Steve with no Blindness and no Slowness.

This separates "looking at an enderman" from "looking at the ??? enderman", which nothing pins down at present. A listener that blinded players for every enderman in view would pass the existing test, since that test only uses the anomaly.

For AN-010, the cheapest place is inside the existing Ifrit test, just before the Ifrit's own melee hit on Steve. By then the "exactly one Blaze" assertion has already run, so spawning a second, plain Blaze at (8.5, 64, 8.5) cannot upset that count.

The plain Blaze hits Steve for 6 through EntityDamageByEntityEvent, and Steve must not be slowed. A SmallFireball spawned at (5, 65, 5) with the plain Blaze as shooter then hits Alex through ProjectileHitEvent, and Alex must not be slowed either. Only then does the existing sequence run. The Ifrit's hit gives Steve amplifier 1, and the Ifrit's fireball gives Alex a Slowness of duration 100. Both assertions keep their meaning because neither player carries Slowness beforehand, which the new assertFalse lines themselves guarantee.

For AN-011, the butcher helper shows the signal the plugin gives: it empties the drop list on the death that brings the Butcher. I mirror that helper but call cow.damage(20) with no attacker, so no player is credited. Each of 200 deaths starts with a one-item list of rotten flesh, and the list must still hold one item afterwards. At the end no cow in the world may be named "Butcher".

I keep the same spawn position and drop setup as the helper. That way the only difference between the positive and negative runs is the missing killer, and a failure points straight at the killer check. A player still joins so that the case is not vacuously true through an empty server.

For the name tags, the existing case only checks refusals: anomaly-coloured names on plain mobs, and an anomaly's name on a tag. It never checks that an ordinary tag on an ordinary mob goes through. After the last refusal I put a tag reading "Bob" back in Steve's hand. I then spawn a fresh mob of each class from the existing cases table, without any custom name, and assert that the interaction comes back not cancelled.

I reuse the cases array so the four mob types stay in one place. For the failure message I use the class's simple name, so a failing run reads "a plain Skeleton" rather than the class's full toString. I cannot assert the absence of refusal messages here, because the earlier part of the same test has already received them. The cancellation flag is the observable effect, so that is what I check.

Edge cases need care in each section. Spawning without a spawn event is the key to a guaranteed-plain mob in the creeper, enderman and blaze cases. The alternative is using a position or time that should never turn. The Y 0 case already takes that route, and I avoid it here because it would mix the rule for when an anomaly spawns into what are meant to be checks on effects.

For the chance-based negatives I stay with 200 tries, as the day case does. The per-try chance the Echo Creeper test states for the rare path is 5 %. Against that, a leaking listener would fail the creeper book check and the Butcher check with overwhelming likelihood.

The class comment still describes the file accurately, since these remain checks of the host's trigger and what a player meets. No helper needs to change and no import is added. No existing assertion is dropped or weakened. The only edits inside existing tests are the plain Blaze block in the Ifrit case, placed so that the Ifrit's own slowness checks still see a player who starts without Slowness, and the ordinary-tag loop at the end of the name-tag case.

@@ -213,6 +213,21 @@
         }
     }
 
+    @Test
+    void zombieBurningAtNightStaysPlain() throws Exception {
+        try (TestServer s = TestServer.start(root)) {
+            // Only skeletons become the Flaming Skeleton: 200 combustions of a zombie at night
+            // must all go ahead and leave it unnamed.
+            s.world.setTime(14000);
+            Zombie zombie = spawn(s, 3, 64, 3, Zombie.class);
+            for (int i = 0; i < 200; i++) {
+                assertFalse(s.call(new EntityCombustEvent(zombie, 8)).isCancelled());
+            }
+            assertNull(zombie.getCustomName());
+            assertFalse(zombie.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        }
+    }
+
     // --- AN-002 ---
 
     @Test
@@ -304,6 +319,30 @@
         return (int) creepers.stream().filter(c -> "Echo Creeper".equals(name(c))).count();
     }
 
+    @Test
+    void plainCreeperKeepsItsBlastAndLeavesPlayersAlone() throws Exception {
+        try (TestServer s = TestServer.start(root)) {
+            Player p = s.join("Steve");
+            // Spawned without a spawn event, the creeper never gets its chance to turn.
+            Creeper creeper = spawn(s, 3.5, 64, 3.5, Creeper.class);
+            assertNull(creeper.getCustomName());
+            assertFalse(creeper.isSilent());
+            assertFalse(s.call(new EntityDamageEvent(creeper, DamageCause.ENTITY_ATTACK, 5)).isCancelled());
+
+            // The block under Steve stays in the blast list and the yield is untouched.
+            Block stone = s.world.getBlockAt(p.getLocation().subtract(0, 1, 0));
+            EntityExplodeEvent boom = s.call(new EntityExplodeEvent(creeper, creeper.getLocation(), new ArrayList<>(List.of(stone)), 1f));
+            assertEquals(List.of(stone), boom.blockList());
+            assertEquals(1f, boom.getYield());
+            assertFalse(p.hasPotionEffect(PotionEffectType.SLOW) || p.hasPotionEffect(PotionEffectType.BLINDNESS));
+            // However often a plain creeper blows, it never drops the book.
+            for (int i = 0; i < 200; i++) {
+                s.call(new EntityExplodeEvent(creeper, creeper.getLocation(), new ArrayList<>(), 1f));
+            }
+            assertFalse(droppedBook(s, "Whispers of the Sculk"));
+        }
+    }
+
     // --- AN-003 ---
 
     @Test
@@ -333,6 +372,20 @@
             assertEquals(20, p.getPotionEffect(PotionEffectType.SLOW).getDuration());
 
             study(s, p, enderman, "003", "??? (White Enderman)");
+        }
+    }
+
+    @Test
+    void plainEndermanBelowZeroDoesNotBlind() throws Exception {
+        try (TestServer s = TestServer.start(root)) {
+            Player p = s.join("Steve", 0.5, -20, 0.5);
+            // No spawn event, so the enderman stays plain even below Y 0.
+            Enderman enderman = spawn(s, 0.5, -20, 3.5, Enderman.class);
+            assertNull(enderman.getCustomName());
+            p.setRotation(0, 0); // looking at it
+            s.call(new PlayerMoveEvent(p, p.getLocation(), p.getLocation()));
+            assertFalse(p.hasPotionEffect(PotionEffectType.BLINDNESS));
+            assertFalse(p.hasPotionEffect(PotionEffectType.SLOW));
         }
     }
 
@@ -420,6 +473,16 @@
             assertEquals(0.35, ifrit.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue());
             assertTrue(ifrit.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
 
+            // A plain Blaze, spawned without the event, slows nobody with its hit or its
+            // fireball.
+            Blaze plain = spawn(s, 8.5, 64, 8.5, Blaze.class);
+            s.call(new EntityDamageByEntityEvent(plain, p, DamageCause.ENTITY_ATTACK, 6));
+            assertFalse(p.hasPotionEffect(PotionEffectType.SLOW));
+            SmallFireball plainFireball = spawn(s, 5, 65, 5, SmallFireball.class);
+            plainFireball.setShooter(plain);
+            s.call(new ProjectileHitEvent(plainFireball, alex, null, null));
+            assertFalse(alex.hasPotionEffect(PotionEffectType.SLOW));
+
             s.call(new EntityDamageByEntityEvent(ifrit, p, DamageCause.ENTITY_ATTACK, 6));
             // Amplifier 1 is Slowness II.
             assertEquals(1, amplifier(p, PotionEffectType.SLOW));
@@ -536,6 +599,23 @@
             s.server.getPluginManager().disablePlugins();
             s.server.getPluginManager().enablePlugins();
             assertFalse(cowNextToTheButcher(s).isValid(), "the Butcher in a loaded chunk kills the cow next to it");
+        }
+    }
+
+    @Test
+    void noButcherFromCowsThatNoPlayerKilled() throws Exception {
+        try (TestServer s = TestServer.start(root)) {
+            s.join("Steve");
+            // Cows that die with no player as killer keep their drops and never bring the
+            // Butcher.
+            for (int i = 0; i < 200; i++) {
+                Cow cow = spawn(s, 3.5, 64, 3.5, Cow.class);
+                cow.damage(20);
+                List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.ROTTEN_FLESH)));
+                s.call(new EntityDeathEvent(cow, drops, 2));
+                assertEquals(1, drops.size(), "death " + i);
+            }
+            assertTrue(s.world.getEntitiesByClass(Cow.class).stream().noneMatch(c -> "Butcher".equals(name(c))));
         }
     }
 
@@ -630,6 +710,14 @@
             // A tag bearing an anomaly's name is refused even on a plain creeper.
             p.getInventory().setItemInMainHand(named(Material.NAME_TAG, "Echo Creeper"));
             assertTrue(s.call(new PlayerInteractEntityEvent(p, spawn(s, 3.5, 64, 3.5, Creeper.class), EquipmentSlot.HAND)).isCancelled(), "a plain creeper");
+            // An ordinary tag on an ordinary mob of each of these kinds goes ahead.
+            p.getInventory().setItemInMainHand(named(Material.NAME_TAG, "Bob"));
+            for (Object[] c : cases) {
+                @SuppressWarnings("unchecked")
+                Entity mob = spawn(s, 3.5, 64, 3.5, (Class<? extends Entity>) c[0]);
+                assertFalse(s.call(new PlayerInteractEntityEvent(p, mob, EquipmentSlot.HAND)).isCancelled(),
+                        "a plain " + ((Class<?>) c[0]).getSimpleName());
+            }
         }
     }
 }
